When writing a file fails partway, for example because storage is full, whatever was at that path is already gone: the old content is truncated before the new bytes are safely down. The caller does not hear about it either, because the failure is only printed. For a small file such as the gid, that can mean losing a good value and never knowing. A caller should be able to ask, per write, that the previous file survives a failed write, and every write should tell its caller whether it succeeded. Existing calls must keep overwriting in place as they do today.

`createFile` opens the file at `filePath` for writing, and its own comment says that an existing file is truncated, not appended to. The truncation happens when the stream is opened, before any byte of `fileByte` has been written. From that moment until the stream closes successfully, the path holds either nothing or a prefix of the new content, and the old content cannot be recovered.

The second half of the problem is in the catch block. An `IOException` is printed with `printStackTrace()` and the function then returns `Unit`, so a write that lost the old file looks the same to its caller as one that worked. I want to address both together, because preserving the old content is of limited use if the caller cannot learn that the new content never arrived.

An example shows the effect. Suppose the path holds the bytes of "old-gid" and `createFile` is called with the bytes of "new-gid" while the volume has no space left. Today the open empties the file, the write or the closing flush throws, and the path is left with probably zero bytes. One caller wraps the result of `returnFileByte` in a `String`, so after such a failure it would read an empty string instead of a missing file. With `keepOldOnFailure = true`, the same failure hits a temporary file, the path still holds "old-gid", and the call returns false.

When nothing goes wrong, both modes end with "new-gid" at the path and return true. The difference in the normal case is the route: the default writes straight into the destination, while the new mode writes beside it and then renames. The rename replaces the directory entry, so another process that opens the path sees either the complete old file or the complete new one.

I considered copying the old file aside first and restoring it after a failure. That needs a second write at the very moment when storage is misbehaving, and a process killed between the truncation and the restore would still lose the content. Writing the new bytes elsewhere first means that the destination is not touched until they are complete, so nothing has to be restored. `java.nio.file.Files.move` could express the replacement explicitly, but it needs Android API 26, and the minimum version of this library still has to be checked, so `File.renameTo` is the safer choice. On Android it maps to the POSIX rename, which replaces an existing destination file.

`renameTo` has an awkward contract, since it returns false instead of throwing. `replaceFile` therefore turns a false result into an `IOException`, which lets `createFile` handle a failed rename in the same catch block as a failed write. A destination that is a directory takes this route: the rename is refused, the directory stays, and the caller gets false.

The temporary file has to be in the same directory as the destination, because a rename cannot cross file systems. I take the directory from `target.absoluteFile.parentFile` because a bare relative name has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory, possibly on another volume. If the directory does not exist, `createTempFile` throws an `IOException` and the call returns false without creating anything.

I prefer a unique name from `createTempFile` to a fixed sibling such as the path plus ".tmp". Shared external storage can have more than one writer, and with a fixed name one of them could rename a file that another is still filling. The cost is that a process killed in the middle of a write leaves a stray file, and a later write does not reuse its name. Such a file is small here, and the `finally` block removes the temporary file in every case where the process survives, so I accept that. After a successful rename there is nothing under the temporary name, and `delete()` simply returns false.

Before the rename, the bytes should reach the device. Otherwise a power loss shortly afterwards could leave the new name pointing at a file whose data was never stored, which is the loss this mode exists to prevent. The order matters: `writer.flush()` empties the buffer into the raw stream, and only then does `out.fd.sync()` have anything to push down. Both throw an `IOException` subtype or `IOException` itself on failure, so they are reported in the same way as any other failure. The sync makes the write slower, which is one more reason to leave the mode off unless a caller asks for it.

The option is a trailing parameter that defaults to false, so a call with two arguments compiles as it does now and still overwrites in place. Changing the return type from `Unit` to `Boolean` is harmless to a call that stands as a statement. True is returned only after `use` has closed the writer, so an exception from the final flush counts as a failure in the default mode too. The printed stack trace stays, because someone may rely on seeing it.

A null `fileByte` is not an `IOException`, and I leave that alone: `writer.write(fileByte)` throws a `NullPointerException` that passes through the catch block in both modes. In the new mode the `finally` block still removes the temporary file and the destination keeps its content. The comments have to follow the behaviour as well: the one in the catch block says that the caller gets no signal, and the file header describes writes only as swallowing the exception.

Tests should pin down that a default write over an existing file returns true and leaves exactly the new bytes, and that the new mode does the same with no extra file left in the directory. For failures, a destination that is a non-empty directory is easy to set up: both modes should return false, and the directory and its contents should survive. Passing null bytes with `keepOldOnFailure = true` over an existing file is a cheap way to interrupt a write, and it should leave the old bytes and no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes whole files by path, and decides whether the app may use shared
- * external storage; GidStorage relies on these for its gid file. Writes swallow IOException, while
- * reads let it reach the caller, so callers must catch read errors themselves.
+ * external storage; GidStorage relies on these for its gid file. Writes swallow IOException and
+ * report it as a false result, and on request they keep the old file when they fail. Reads let
+ * IOException reach the caller, so callers must catch read errors themselves.
  */
 package com.taptap.sdk.gid.internal
 
@@ -26,11 +27,22 @@
      *
      * @param fileByte 文件中的字节流
      * @param filePath 文件的路径
+     * @param keepOldOnFailure 为 true 时先写入临时文件再替换目标文件, 写入失败则保留原文件;
+     * 默认为 false, 直接覆盖目标文件
+     * @return 全部字节写入成功返回 true, 发生 IOException 返回 false
      */
-    fun createFile(fileByte: ByteArray?, filePath: String?) {
+    fun createFile(
+        fileByte: ByteArray?,
+        filePath: String?,
+        keepOldOnFailure: Boolean = false
+    ): Boolean {
         val myFile = File(filePath)
 
         try {
+            if (keepOldOnFailure) {
+                replaceFile(fileByte, myFile)
+                return true
+            }
             // The raw stream is opened outside use, but closing the wrapping BufferedOutputStream
             // at the end of use flushes the bytes and closes it as well; an existing file is
             // truncated, not appended to.
@@ -40,9 +52,11 @@
             }
 
             //写入完成
+            return true
         } catch (e: IOException) {
-            // A failed write is only printed and not rethrown, so the caller gets no signal.
+            // A failed write is printed and not rethrown; the false result is the caller's signal.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -82,6 +96,42 @@
         }
     }
 
+    /**
+     * ## 替换文件
+     *
+     * 先写入同目录下的临时文件, 再重命名为目标文件, 失败时目标文件保持原内容
+     *
+     * @param fileByte 文件中的字节流
+     * @param target 目标文件
+     * @throws IOException 写入或重命名失败
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(fileByte: ByteArray?, target: File) {
+        // A rename cannot cross file systems, so the temporary file sits next to the target.
+        // absoluteFile gives a parent directory even for a bare relative name.
+        val tempFile = File.createTempFile(
+            TEMP_FILE_PREFIX,
+            TEMP_FILE_SUFFIX,
+            target.absoluteFile.parentFile
+        )
+        try {
+            val out = FileOutputStream(tempFile)
+            BufferedOutputStream(out).use { writer ->
+                writer.write(fileByte)
+                // The buffer must be emptied first, or sync would have nothing to push to disk.
+                writer.flush()
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to rename $tempFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing has the temporary name and this does nothing.
+            tempFile.delete()
+        }
+    }
+
     fun hasReadWritePermission(context: Context, readOrWritePermission: String?): Boolean {
         // A null or empty permission name counts as no access.
         if (readOrWritePermission == null || readOrWritePermission.isEmpty()) {
@@ -107,4 +157,8 @@
     }
 
     private const val TAG = "TapGidFileUtil"
+
+    // File.createTempFile requires a prefix of at least three characters.
+    private const val TEMP_FILE_PREFIX = "gid_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 }
